After the first batch of pulled messages is stored, PullMsgBoxHelper releases the message-box service but keeps using its old binder. Later pulls therefore insert through a connection nobody holds any more, and if the service process has gone the entries are silently lost. Entries within a batch also go in arbitrary order.

Every pull should insert over a connection that is held for as long as it is needed. Entries should go in the order the server returned them. If the service process dies partway, the remaining entries should continue once it is back, with the cut-off entry tried at most once more.

The helper queues each received entry as a Runnable in mActionSet, and insertMsgBox then decides between two routes: bind if mMessageBox is null, or drain at once through exeInsert if it is not. That decision is only as good as mMessageBox. It is set in onServiceConnected and cleared in onServiceDisconnected, and nothing else in the connection code touches it.

The trouble is that exeInsert finishes by unbinding, and Android does not call onServiceDisconnected for a deliberate unbind. That callback is for a connection lost because the service process crashed or was killed. So after the first successful drain the helper has let go of the service, yet mMessageBox still points at the old binder. The comment in exeInsert says that a later batch binds again whenever mMessageBox has been cleared, but after the unbind there is normally nothing left that would clear it.

Take a first pull with entries A, B and C. Today insertMsgBox runs three times, each call adds one Runnable and each calls bindService, since the callback cannot arrive while the observer is still running on the main thread. Then onServiceConnected drains all three in whatever order the HashSet yields, perhaps B, C, A, and unbinds. Now a second pull brings D. mMessageBox is not null, so D goes straight to the old binder with no binding in place. If the service process has gone, insertByVersion throws, the lambda prints the exception, and the iterator removes the action. D is lost.

The smallest remedy would be to set mMessageBox to null inside unbindService. That repairs the stale binder on the next pull, but it leaves other weaknesses of the same path alone: if the process dies between B and C, both the interrupted action and all the remaining ones still burn through a dead binder one after another, each caught and each removed. The order also stays arbitrary. Since all of this is one small delivery mechanism, I prefer to rework it as a whole.

The first decision is to queue entries rather than closures. A Runnable that swallows its own exceptions cannot tell the loop whether it did anything, so the loop has no basis for keeping it. With an ArrayDeque of MsgBoxTransferEnity, exeInsert can look at the head, attempt the insert, and remove it only afterwards. It also gives first-in, first-out order for free. ArrayDeque refuses null elements, but the observer writes createTime on every entry before handing them over, so a null would already fail there, as it does today.

The second decision is to stop storing the binder at all. The only moment a binder is needed is the drain that starts in onServiceConnected, so I pass it to exeInsert as an argument and drop mMessageBox. A field that does not exist cannot go stale. The remaining state is mBindContext, and I give it a strict meaning: it is non-null exactly while the helper holds or has requested a binding. bindService returns early when it is set, and unbindService clears it.

That makes the observer's part simpler too. It stamps the whole list and hands it over once, so a batch leads to a single bind request. If another pull lands while a binding is still being set up, its entries join the end of the queue and the early return in bindService leaves the pending connection to pick them up. With the new code, A, B and C go in as A, B, C, the connection is released, and D then causes a fresh bind and is sent through the new binder.

For a process that dies in the middle, the platform already offers the right behaviour. A binding made with BIND_AUTO_CREATE survives the crash, and the system normally restarts the service and calls onServiceConnected again. So when an insert throws DeadObjectException, exeInsert returns without unbinding and leaves the queue as it is. Suppose A succeeds and B hits the dead binder: the queue then holds B and C, and the next onServiceConnected continues with B. Today both B and C would be thrown away at that point.

Retrying without limit would be dangerous, because an entry that itself crashes the service would restart and kill it forever. I remember the interrupted entry in mInterruptedEntry. If the same object is cut off a second time, it is removed and the loop still returns, and the next connection carries on with the entry behind it. If it was the last one, the next connection finds an empty queue and simply unbinds. So a poisonous B costs two attempts and C still gets through.

I deliberately catch DeadObjectException and not every RemoteException. An oversized transaction is also a RemoteException, and holding on to such an entry would gain nothing from a new connection. All other failures keep today's treatment: the stack trace is printed, the entry is dropped, and the loop moves on. One consequence needs checking on the service side: if the process dies after writing the row but before replying, the retry sends the same entry again. Whether insertByVersion tolerates that is probably a matter of how it matches existing messages.

Because mBindContext now blocks a second bind, every way a binding can end without a usable service has to clear it, or one failure would stop delivery until the app restarts. bindService therefore calls unbindService both when the platform returns false and when it throws. I also implement onBindingDied and onNullBinding, which tell the helper that this binding will never deliver a binder. In each case the queued entries stay, and the next pull that brings entries binds again and sends the old ones first. Today's queue also survives a failed bind, so that part is not a new promise.

I do not add locking. The connection callbacks arrive on the main thread, and the observer is a LiveData observer, which is also notified there, so the queue, the interrupted entry and mBindContext have one thread to themselves. The insert calls themselves stay on that thread as they are today. Moving them to a worker might be worth considering separately, but it would bring real synchronisation questions into what is now a simple sequence.

What is sent does not change. The strategy is still normalised through getStrategy, cancelable is still forced to true, the arguments 0 and true to insertByVersion stay, and the result is logged with the same text. Running getStrategy again on a retried entry is harmless, since a normalised value maps to itself. The creation time is the moment of receipt, not of the retry, because it is stamped before queueing.

A test with a fake binder and a recording Context should pin down a few things: three entries lead to one bind, three inserts in list order and one unbind; a second pull binds again instead of using the first binder; a DeadObjectException on the second entry leaves the connection bound, and a new onServiceConnected resumes with that entry; a second death on the same entry drops it and the third is still sent. A bind that returns false should leave the entries waiting for the next pull. The descriptive comments on the class, the fields and the drain have to be rewritten along with this, since they describe the set of Runnables and the stored binder.

@@ -3,10 +3,10 @@
  * and the login state allow it, and hands each entry to MessageBoxService through the IMessageBox
  * binder interface. startPullMsgBox is the entry point. When the login state has changed, it first
  * removes the stored operations message, then checks isPullMsgBox and observes the pull result on
- * the UI thread. Each received entry is wrapped as a Runnable in mActionSet: with no binder yet,
- * bindService is called and onServiceConnected drains the set through exeInsert, which unbinds
- * afterwards. The singleton's mActionSet, mMessageBox and mBindContext are shared by these calls
- * and the connection callbacks.
+ * the UI thread. The received entries are appended to mPendingEntries and the service is bound;
+ * onServiceConnected drains the queue in order through exeInsert, which unbinds once it is empty.
+ * If the service process dies during a drain, the binding is kept and the drain resumes on the next
+ * onServiceConnected. The queue and the binding state are only touched on the main thread.
  */
 package com.platform.usercenter.msgbox.sources;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -40,10 +41,9 @@
 import com.platform.usercenter.utils.JsonUtils;
 import com.platform.usercenter.utils.bus.EventUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 将拉取的消息插入到消息盒子数据库中
@@ -64,33 +64,47 @@
     private static final PullMsgBoxHelper INSTANCE = new PullMsgBoxHelper();
 
     /**
-     * Pending insert actions waiting for the binder; each lambda is a distinct object, so nothing
-     * is merged, and HashSet gives no run order.
-     */
-    private Set<Runnable> mActionSet = new HashSet<>();
-    /**
-     * Null until onServiceConnected and reset by onServiceDisconnected; insertMsgBox uses it to
-     * choose between binding and running the queue at once.
-     */
-    private IMessageBox mMessageBox;
+     * Entries waiting to be inserted, in the order the server returned them. An entry stays at the
+     * head until its insert has been attempted.
+     */
+    private final Deque<MsgBoxTransferEnity> mPendingEntries = new ArrayDeque<>();
+    /**
+     * Entry whose insert was cut off by the death of the service process. It is tried once more,
+     * so an entry that itself crashes the service cannot block the queue forever.
+     */
+    private MsgBoxTransferEnity mInterruptedEntry;
+    /**
+     * Context of the binding that is held or requested; null when there is none.
+     */
     private Context mBindContext;
 
     /**
-     * Connection callbacks that publish the binder and run the queued inserts once the service is
-     * connected.
+     * Connection callbacks that run the queued inserts once the service is connected and release
+     * bindings that can no longer deliver a binder.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mMessageBox = IMessageBox.Stub.asInterface(service);
             if (mBindContext != null) {
-                exeInsert(mBindContext);
+                exeInsert(IMessageBox.Stub.asInterface(service));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mMessageBox = null;
+            // The binding is still in place: onServiceConnected is called again when the service
+            // is back, and the drain resumes there.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects; the queue waits for the next pull to bind again.
+            unbindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            unbindService();
         }
     };
 
@@ -98,15 +112,21 @@
     }
 
     private void bindService(Context context) {
+        if (mBindContext != null) {
+            // The binding already held or requested will drain the queue.
+            return;
+        }
         Intent intent = new Intent(context, MessageBoxService.class);
-        // Queued actions are run and cleared once the service is connected.
+        // Stored before binding so that every outcome can release the binding through it.
+        mBindContext = context;
         try {
-            // Stored before binding so the connection callback has a context for exeInsert and for
-            // the unbind that follows.
-            mBindContext = context;
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // The connection has to be released even when the bind is refused.
+                unbindService();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            unbindService();
         }
     }
 
@@ -135,17 +155,36 @@
         }
     }
 
-    private void exeInsert(Context context) {
-        // Removing through the iterator right after each run means an action runs once and leaves
-        // the set; the actions catch their own exceptions, so one failure does not stop the loop.
-        Iterator<Runnable> iterator = mActionSet.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-            iterator.remove();
-        }
-        // Unbinds after every drain, so a later batch goes through bindService again whenever
-        // mMessageBox has been cleared.
-        unbindService(context);
+    private void exeInsert(IMessageBox messageBox) {
+        while (!mPendingEntries.isEmpty()) {
+            MsgBoxTransferEnity enity = mPendingEntries.peek();
+            try {
+                enity.strategy = getStrategy(enity.strategy);
+                enity.cancelable = true;
+                // The entry is sent as JSON with the normalized strategy and cancelable forced to
+                // true; the result is only logged.
+                String result = messageBox.insertByVersion(JsonUtils.toJson(enity), 0, true);
+                UCLogUtil.e("insert msg box result = " + result);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                if (mInterruptedEntry == enity) {
+                    // Cut off for the second time: give this entry up, keep the ones behind it.
+                    mPendingEntries.remove();
+                    mInterruptedEntry = null;
+                } else {
+                    mInterruptedEntry = enity;
+                }
+                // Stays bound, so the next onServiceConnected continues with the queue.
+                return;
+            } catch (Exception e) {
+                // Any other failure concerns this entry only and does not stop the loop.
+                e.printStackTrace();
+            }
+            mPendingEntries.remove();
+        }
+        mInterruptedEntry = null;
+        // Unbinds after every complete drain; a later batch binds again and gets a new binder.
+        unbindService();
     }
 
     public static PullMsgBoxHelper getInstance() {
@@ -175,30 +214,10 @@
         return strategy;
     }
 
-    private void insertMsgBox(Context context, MsgBoxTransferEnity enity) {
-        Runnable action = () -> {
-            try {
-                // Checked when the action runs rather than when it is queued, because it may run
-                // later from the connection callback.
-                if (mMessageBox == null || enity == null) {
-                    return;
-                }
-                enity.strategy = getStrategy(enity.strategy);
-                enity.cancelable = true;
-                // The entry is sent as JSON with the normalized strategy and cancelable forced to
-                // true; the result is only logged.
-                String result = mMessageBox.insertByVersion(JsonUtils.toJson(enity), 0, true);
-                UCLogUtil.e("insert msg box result = " + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
-        mActionSet.add(action);
-        if (mMessageBox == null) {
-            bindService(context);
-        } else {
-            exeInsert(context);
-        }
+    private void insertMsgBox(Context context, List<MsgBoxTransferEnity> list) {
+        // Entries left over from a failed bind are still at the front and go first.
+        mPendingEntries.addAll(list);
+        bindService(context);
     }
 
     /**
@@ -257,8 +276,8 @@
                         // Each entry is stamped with the local time it was received before being
                         // queued for insertion.
                         enity.createTime = System.currentTimeMillis();
-                        insertMsgBox(context, enity);
                     }
+                    insertMsgBox(context, list);
                 }
             }
         });
@@ -278,7 +297,13 @@
         }
     }
 
-    private void unbindService(Context context) {
+    private void unbindService() {
+        if (mBindContext == null) {
+            return;
+        }
+        Context context = mBindContext;
+        // Cleared first, so the next batch binds again whatever the unbind does.
+        mBindContext = null;
         try {
             // Exceptions are ignored, for example when the connection is not currently bound.
             context.unbindService(mServiceConnection);
